The push center service states several of its rules twice. The default shake, sound and wake-up settings are built separately for popups and notifications. The test for which screen is in front is written three times. Both interception checks carry the same null and empty handling around their loops, and the alarm routing opens the alarm screen from two branches. A change to any rule can easily miss a copy. Please state each rule once, so the copies cannot drift apart. Popups, notifications, alarm routing and interception must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. The service makes a few small decisions, and most of them are spelled out more than once: which alert settings to use, whether a given screen is in front, whether any interceptor claims a bean, and when to open the alarm screen. Each copy is correct today, but nothing ties a copy to its twin.

The alert settings are the plainest case. The popup path creates a Media, turns shake on, sets the sound to "12" and turns wake-up on. The notification path does the same four steps before handing the object to setPlayMedia. Only the popup copy explains that "12" is the string form of CHANNEL_SOUND_SHORTBELL_NUM, so someone reading the notification path meets an unexplained literal. One private method that builds the object, with the explanation beside it, settles both points.

I want that method to return a new Media on each call instead of sharing one constant. The class has setters, so a shared instance could be altered by whichever consumer receives it, and the next popup or notification would inherit the alteration. Both paths create their own object now, and keeping that costs nothing.

The screen test appears in three places. The popup path fills an ArrayList with five activity names and loops over it, setting ifPop when the local class name contains one of them. The alarm path and the SOS path each run the same kind of substring test against "PushAlarmActivity". These are one question with different names plugged in, so a helper taking an activity and a variable number of names fits all three. The popup path can then pass its five names directly, and the list-building lines disappear along with the ArrayList import.

The match has to remain a substring test. Comparing for equality would look tidier, but getLocalClassName can carry a package prefix. With "scene.MatrixSceneExecuteActivity" in front, the present loop reaches the first entry, contains returns true and ifPop becomes true. Under the new helper the first name matches in the same way and the method returns true at once. With "home.MainActivity" in front, none of the five names matches, so ifPop is false both ways and the popup window is still the one used.

Returning on the first match is a small difference in mechanics, since the present loop carries on through all five entries after finding one. It never resets the flag to false, though, so the extra iterations cannot affect the answer. The helper also reads the class name once, where the loop asks for the foreground activity again on every pass. That gives a steadier answer if the front screen happens to change midway, and the same answer otherwise.

In the alarm branch the foreground activity is checked for null on the outside, the class name is checked on the inside, and gotoPushAlarmActivity(map) is called from both else arms. If the helper treats a null activity as matching no screen, the outer condition has nothing left to do. What remains is a single choice: send the event when the alarm screen is in front, otherwise open it. The existing comment already describes the rule in exactly those terms, so it can stay word for word above the simpler condition.

Three inputs cover that branch. With no foreground activity, the present code takes the outer else and opens the alarm screen; the helper returns false and the new else does the same. With "pushcenter.view.PushAlarmActivity" in front, both forms call sendPushAlarmBean and open nothing. With "home.MainActivity" in front, the present inner else opens the screen, and so does the new one.

Null handling inside the helper deserves a second look for the popup path, because there the present loop would throw if the foreground activity were null. The debug line immediately above it already dereferences Constant.getForeActivity(), so a null would fail at that line before the test is reached. The helper's tolerance therefore doesn't hide a failure that the popup path shows today, apart from the tiny window in which the activity vanishes between two calls.

The SOS path keeps its order. It opens the SOS screen first and only then finishes the activity it was holding, if that one is the alarm screen. Only the condition changes shape, and it still tests the local variable activity rather than fetching the foreground activity afresh. That matters, because after gotoHomeSecuritySos a new lookup might well return a different screen.

The two interception checks differ in one call only: one uses intercept with a PushBean, the other interceptThing with a ThingPushBean. Everything around that call is duplicated, including a size check that the for loop makes redundant and a second return false. I considered a single method taking a predicate, but that means either java.util.function, which depends on the minimum Android API level and would have to be checked, or a private interface with two anonymous classes, which is longer than what it replaces. Fetching the list in one shared method that turns null into an empty list is the lighter answer.

With that in place, each check is a plain loop followed by return false. If the list is null, the present code skips its block and returns false; the new code loops over an empty list and returns false. If the list holds two callbacks and the first returns true, both forms stop there and the second is never asked. Keeping the two check methods under their own names also means the places that call them need no attention. Collections is the only new import, and the comments above both methods remain accurate.

I would leave the literal "PushAlarmActivity" as a string rather than derive it from the class with getSimpleName. The two are probably equal, but the present rule is a text match, and swapping its source would be a separate decision from removing duplication. It also keeps the calls reading alike, since the five popup names are plain strings as well.

Tests should pin down the behaviour at the seams. For alarms: no activity, the alarm screen and some other screen in front, checking whether an event is sent or the screen opened. For interception: a null list, an empty list, and two callbacks where the first claims the bean and the second must not be called, for both bean types. For popups, one prefixed name from the five and one unrelated name are enough, and for the alert settings it is worth asserting that a notification's Media still has shake and wake-up on with sound "12". All the new methods are private, so nothing outside the class has to change.

@@ -57,7 +57,7 @@
 import com.calverex.stencil.app.Constant;
 import com.calverex.stencil.utils.ActivityUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,26 +130,14 @@
 
         View rootView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.pushcenter_pop_top, null);
         L.d(TAG, "foreActivity=" + Constant.getForeActivity().getLocalClassName());
-        // On these screens a dialog activity is used instead of the popup window; matching is a
-        // substring test on the local class name, e.g. "scene.MatrixSceneExecuteActivity" contains
-        // "MatrixSceneExecuteActivity" and sets ifPop.
-        List<String> list = new ArrayList<>();
-        list.add("MatrixSceneExecuteActivity");
-        list.add("SceneZigbeeValidateActivity");
-        list.add("DeviceGatewayChooseActivity");
-        list.add("UserTipsActivity");
-        list.add("ChatActivity");
-        boolean ifPop = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (Constant.getForeActivity().getLocalClassName().contains(list.get(i))) {
-                ifPop = true;
-            }
-        }
-        Media media = new Media();
-        media.setShake(true);
-        // "12" is the string form of CHANNEL_SOUND_SHORTBELL_NUM.
-        media.setSound("12");
-        media.setWakeup(true);
+        // On these screens a dialog activity is used instead of the popup window.
+        boolean ifPop = matchesScreen(Constant.getForeActivity(),
+                "MatrixSceneExecuteActivity",
+                "SceneZigbeeValidateActivity",
+                "DeviceGatewayChooseActivity",
+                "UserTipsActivity",
+                "ChatActivity");
+        Media media = createDefaultMedia();
         if (ifPop) {
             Intent intent = new Intent(Constant.getForeActivity(), PopDialogActivity.class);
             // The dialog receives title, content and media inside one Bundle stored under the
@@ -204,32 +192,32 @@
      * empty list means no interception.
      */
     private static boolean checkInterception(PushBean pushBean) {
+        for (IPushJumpInterceptionCallBack callBack : getInterceptors()) {
+            if (callBack.intercept(pushBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as checkInterception, but asks each callback through interceptThing.
+     */
+    private static boolean checkInterceptionThing(ThingPushBean thingPushBean) {
+        for (IPushJumpInterceptionCallBack callBack : getInterceptors()) {
+            if (callBack.interceptThing(thingPushBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null: a missing list comes back as an empty one, so it can be looped directly.
+     */
+    private static List<IPushJumpInterceptionCallBack> getInterceptors() {
         List<IPushJumpInterceptionCallBack> list = ThingPushJumpProcesser.getInstance().getInterceptionCallBacks();
-        if (list != null && list.size() > 0) {
-            for (IPushJumpInterceptionCallBack callBack : list) {
-                if (callBack.intercept(pushBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as checkInterception, but asks each callback through interceptThing.
-     */
-    private static boolean checkInterceptionThing(ThingPushBean thingPushBean) {
-        List<IPushJumpInterceptionCallBack> list = ThingPushJumpProcesser.getInstance().getInterceptionCallBacks();
-        if (list != null && list.size() > 0) {
-            for (IPushJumpInterceptionCallBack callBack : list) {
-                if (callBack.interceptThing(thingPushBean)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return list != null ? list : Collections.<IPushJumpInterceptionCallBack>emptyList();
     }
 
     @Override
@@ -249,13 +237,21 @@
         long currentTime = System.currentTimeMillis();
         commonMeta.setMessageId("" + currentTime);
         commonMeta.setTs("" + currentTime);
+        commonMeta.setPlayMedia(createDefaultMedia());
+        // The notification id comes from the bean, not from the generated message id.
+        notificationHelper.notify(notificationBean.getId(), commonMeta);
+    }
+
+    /**
+     * Alert settings shared by popups and notifications; each call returns a new object.
+     */
+    private static Media createDefaultMedia() {
         Media media = new Media();
         media.setShake(true);
+        // "12" is the string form of CHANNEL_SOUND_SHORTBELL_NUM.
         media.setSound("12");
         media.setWakeup(true);
-        commonMeta.setPlayMedia(media);
-        // The notification id comes from the bean, not from the generated message id.
-        notificationHelper.notify(notificationBean.getId(), commonMeta);
+        return media;
     }
 
     @Override
@@ -264,16 +260,12 @@
         // "securityAlertMsg"; a null bean, a null data map or any other bizType does nothing.
         Map<String, Object> map = pushAlarmBean != null ?pushAlarmBean.getDatas() : null;
         if (map != null && PushAlarmType.to((String) map.get("bizType")) == PushAlarmType.TYPE_SECURITY_MSG) {
-            if (ActivityStackUtil.getForeActivity()!=null){
-                // When the alarm screen is already in front, an event is sent to it instead of
-                // opening another; in every other case, including no foreground activity, the
-                // screen is opened.
-                if (ActivityStackUtil.getForeActivity().getLocalClassName().contains("PushAlarmActivity")){
-                    PushAlarmEventSeder.sendPushAlarmBean();
-                }else {
-                    gotoPushAlarmActivity(map);
-                }
-            }else {
+            // When the alarm screen is already in front, an event is sent to it instead of
+            // opening another; in every other case, including no foreground activity, the
+            // screen is opened.
+            if (matchesScreen(ActivityStackUtil.getForeActivity(), "PushAlarmActivity")) {
+                PushAlarmEventSeder.sendPushAlarmBean();
+            } else {
                 gotoPushAlarmActivity(map);
             }
 
@@ -327,11 +319,28 @@
                 L.d(TAG, "isHomeSecurityAlarmMessage, then gotoHomeSecuritySos");
 
                 securityApi.gotoHomeSecuritySos(activity);
-                if (activity.getLocalClassName().contains("PushAlarmActivity")) {
+                if (matchesScreen(activity, "PushAlarmActivity")) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Substring test on the local class name, e.g. "scene.MatrixSceneExecuteActivity" matches
+     * "MatrixSceneExecuteActivity"; a null activity matches no screen.
+     */
+    private static boolean matchesScreen(Activity activity, String... screenNames) {
+        if (activity == null) {
+            return false;
+        }
+        String localClassName = activity.getLocalClassName();
+        for (String screenName : screenNames) {
+            if (localClassName.contains(screenName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
